The play checks cover a good deal, but some of the bull's behaviour is never pinned down. Nothing shows that landing gives back both jumps, only that a third jump in the air is refused. Nothing shows that a board without bonuses keeps the plain scroll speed all the way, or that the bull never runs backwards. Nothing shows that a board plays the same way twice. Tapping a crate that is already reduced to remains is untested. The loops that tick until something happens are each written by hand. Wanted: checks for these, and one shared way to tick until a condition holds.

The tests play real boards through GameRun and compare the bull's state across single ticks. They cover falling in, two jumps with a third refused, a daisy pickup, crates and fire, water, and the four bonuses on board 3. Several things the game surely promises are never checked. The timing-sensitive loops are also written out by hand, each in a slightly different shape.

The clearest gap is in the jumping. The first test spends both jumps and shows that a third tap does nothing. It never shows that the count is reset. A bug where the jumps are never given back would pass every current check: the bull would still fall in, jump twice and refuse the third. I want a case that spends both jumps and waits until the bull stands on row 8 again. There the vertical speed is zero and posY is 8 * TILE - height, which is 384 less the bull's height. Then it taps twice more and expects the full upward speed of the first jump both times. Comparing against the measured first-jump speed, as the existing test already does with `up`, keeps the check free of any constant from Sheep.

Waiting for the landing needs a loop that ticks until a condition holds, with a cap so a broken game cannot hang the test. The file already has two such loops. The water test ticks at most 40 times while getPosY() < ground + 1. flyPast ticks at most 200 times while the collision rectangle's left edge is short of tileToPixel(column). Rather than write a third copy, I will add one helper, tickUntil. It takes the game, a tick limit and a BooleanSupplier, and it ticks one at a time while fewer than the limit have passed and the condition is false. The two existing loops become calls to it with the negated condition. The water test becomes "until posY >= ground + 1, at most 40". flyPast becomes "until left >= tileToPixel(column), at most 200". The order of checking and ticking is the same as in the for loops: check, then tick, up to the limit. Both tests therefore stop on exactly the same tick as before. The lambdas capture only `game`, `ground` and `column`, none of which is reassigned, so they compile as they stand.

I considered keeping the loops inline and adding a third. Three copies of the same shape, each with its own limit and comparison, make it easy to write a bound off by one. A single helper with a named limit reads better. BooleanSupplier is in the standard library, so it needs only an import.

The second gap is the plain speed. The bonus test on board 3 shows that the clocks change the scroll speed and that the can brings it back to SPEED, which is TILE / 10, 4.8 px a tick. Nothing shows that a board without bonuses holds SPEED throughout. As far as the existing checks reveal, board 0 has only the daisy at (10, 7), so its speed should probably never move. The new case ticks board 0 one tick at a time for 120 ticks. After each tick it asserts that getScrollSpeed() is within 0.01 of 4.8 and that getPosX() has not gone below the previous value. The bull runs to the right and the game never pushes it back. The message carries the tick index, so a failure names the moment it happened.

One thing there still has to be checked: whether the scroll speed already reads SPEED while the bull is falling in, before it touches the ground. The button click in `started` begins the run, and the bonus test treats SPEED as the resting value, so it is probably set from the start. If it turns out to be zero until landing, the loop would have to begin after the 25 ticks the first test uses to land the bull. I would rather pin down the stronger behaviour first.

The third addition is a determinism check. The header says velocities and positions are compared across single ticks. Every comparison in the file assumes that the same board with the same taps plays the same way. If anything in the run depended on wall-clock time or on a random seed, the numeric checks in the bonus test, such as the rise equal to the previous rise within 0.01 and the doubled gravity, would be flaky rather than wrong. A test that plays each of boards 0 to 3 twice with no input and compares the two runs tick by tick makes that assumption explicit.

For the comparison I will record the state after each tick as one string. It holds posX, posY, vx, vy, score, action and the scroll speed, and two lists of strings are compared with a single assertEquals. The failure then prints both traces, which shows which tick diverged. Float-to-string conversion is exact enough here because both runs should produce bit-identical values. Any difference at all is a fault, so there is no tolerance to pick. I use 150 ticks. By the distances in the existing tests, that is before the bull reaches the fire at column 22 on board 1: 22 tiles at 4.8 px a tick is about 220 ticks. It is enough to cover the falling in, the daisy on board 0 and the first clock at column 9 on board 3.

The fourth gap is in the crate test. It taps the crate at (14, 7) twice and sees it go from TILE_SKRZYNIA_USZKODZONA_CALA to TILE_SKRZYNIA_USZKODZONA_RESZTKI. It never checks what a further tap does. The first tap scores 50, so a double-counting bug would most likely show up as a third tap scoring again. I will record the score after the second tap, tap a third time, and assert that the tile is still the remains and that the score has not changed. This sits before the existing tick(80). The fire check and the win that follow still run from the same state as now, since only a tap on remains is inserted and that should have no effect.

Take board 0 as an example. Today the first test ends with both jumps used, then ticks 40 and checks the daisy. Under the new landing case, the bull jumps, jumps again 7 ticks later and then falls. tickUntil stops on the first tick where vy is exactly 0 and posY is at least ground - 0.01. The assertions then expect posY to equal 384 - height within 0.01, and the next tap to give a vy equal to `up` within 0.01. Under the plain-speed case, at tick 0 and tick 119 alike, the expected scroll speed is 4.8 and posX must not have decreased.

Edge cases: the landing wait treats vy == 0 as standing, and vy is a float. It is conceivable that the bull's speed passes through exactly zero at the top of the arc. The second half of the condition, posY at or below ground, excludes that, because the peak is well above row 8. The limit of 100 ticks is generous for a fall from a double jump. If the limit runs out, the following assertEquals on posY fails with a clear message rather than passing silently. The determinism test starts each run with a fresh GameRun, so shared state between instances would be caught rather than masked. That is a real risk if the board or the bull keeps anything in static fields.

The header comment describes what the file checks, so it has to mention the new behaviours: jumps restored on landing, plain speed with no backward motion, and identical replays. The imports grow by java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier. Nothing outside the test changes. No existing assertion is removed or loosened. The two rewritten loops keep their limits of 40 and 200 and their exact stopping conditions.

What the new tests pin down, then: landing resets the jump count to two; board 0 scrolls at SPEED on every one of its first 120 ticks and the bull never moves left; each of the four boards replays identically for 150 ticks; a crate reduced to remains ignores further taps in both tile and score.

@@ -1,9 +1,11 @@
 /*
  * Plays real boards through GameRun and checks how the bull moves and acts. It falls in and lands,
  * jumps twice with a third jump refused, and picks up daisies. It breaks crates and puts out fire
- * by taps, sinks in water, and changes speed, weight and flight with bonuses. Velocities and
- * positions are compared across single ticks: read the state, tick, read again. SPEED is a tenth
- * of a tile per tick, the plain scroll speed the bonus checks scale.
+ * by taps, sinks in water, and changes speed, weight and flight with bonuses. Landing gives back
+ * both jumps, a board without bonuses keeps the plain speed and the bull never runs back, and a
+ * board played twice gives the same state on every tick. Velocities and positions are compared
+ * across single ticks: read the state, tick, read again. SPEED is a tenth of a tile per tick, the
+ * plain scroll speed the bonus checks scale.
  */
 package pl.pelnofen.bullrush;
 
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -30,6 +36,30 @@
 		GameRun game = new GameRun(world, boardNumber, extra);
 		game.click(R.id.BUTTON_start);
 		return game;
+	}
+
+	/** Ticks one at a time until done holds, at most limit ticks. */
+	private static void tickUntil(GameRun game, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			game.tick(1);
+	}
+
+	/** The bull's state after a tick, as one line to compare between runs. */
+	private static String state(GameRun game) {
+		return game.bull.getPosX() + " " + game.bull.getPosY() + " " + game.bull.getVx() + " "
+				+ game.bull.getVy() + " " + game.bull.getScore() + " " + game.bull.getAction() + " "
+				+ game.board.getScrollSpeed();
+	}
+
+	/** Starts the board with no input and records the state after each of the given ticks. */
+	private static List<String> trace(int boardNumber, int ticks) {
+		GameRun game = started(0, boardNumber, false);
+		List<String> states = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			game.tick(1);
+			states.add(state(game));
+		}
+		return states;
 	}
 
 	@Test
@@ -68,6 +98,45 @@
 		assertEquals(Board.TILE_PUSTY, game.board.getBoardIndex(10, 7));
 		assertEquals(1, game.bull.getPickUp());
 		assertTrue(game.bull.getScore() >= Sheep.SCORE_THINGS);
+	}
+
+	@Test
+	public void landingGivesBackBothJumps() {
+		GameRun game = started(0, 0, false);
+		float ground = 8 * GameRun.TILE - game.bull.height();
+		game.tick(25);
+		game.tapSky();
+		game.tick(1);
+		float up = game.bull.getVy();
+		game.tick(6);
+		game.tapSky();
+		game.tick(1);
+		// Both jumps are spent. Once the bull stands on row 8 again with no vertical speed, a tap
+		// jumps with the first jump's upward speed, and so does a second tap in the air.
+		tickUntil(game, 100, () -> game.bull.getVy() == 0f && game.bull.getPosY() >= ground - 0.01f);
+		assertEquals(ground, game.bull.getPosY(), 0.01f);
+		assertEquals(0f, game.bull.getVy(), 0f);
+		game.tapSky();
+		game.tick(1);
+		assertEquals(up, game.bull.getVy(), 0.01f);
+		game.tick(6);
+		game.tapSky();
+		game.tick(1);
+		assertEquals("the second jump is given back too", up, game.bull.getVy(), 0.01f);
+	}
+
+	@Test
+	public void plainBoardKeepsSpeedAndNeverRunsBack() {
+		GameRun game = started(0, 0, false);
+		// Board 0 has no bonuses: the scroll speed stays SPEED on every tick, and the bull's x
+		// never goes down.
+		float x = game.bull.getPosX();
+		for (int i = 0; i < 120; i++) {
+			game.tick(1);
+			assertEquals("tick " + i, SPEED, game.board.getScrollSpeed(), 0.01f);
+			assertTrue("tick " + i, game.bull.getPosX() >= x);
+			x = game.bull.getPosX();
+		}
 	}
 
 	@Test
@@ -101,6 +170,11 @@
 		assertEquals(score + 50, game.bull.getScore());
 		game.tapTile(14, 7);
 		assertEquals(Board.TILE_SKRZYNIA_USZKODZONA_RESZTKI, game.board.getBoardIndex(14, 7));
+		int broken = game.bull.getScore();
+		game.tapTile(14, 7);
+		// A third tap finds only remains: the tile and the score stay as they are.
+		assertEquals(Board.TILE_SKRZYNIA_USZKODZONA_RESZTKI, game.board.getBoardIndex(14, 7));
+		assertEquals(broken, game.bull.getScore());
 
 		game.tick(80);
 		// Tapping the fire at (22, 7) empties it, so the bull walks on to win.
@@ -131,8 +205,7 @@
 		GameRun game = started(0, 2, false);
 		float ground = 8 * GameRun.TILE - game.bull.height();
 		game.runTo(16);
-		for (int i = 0; i < 40 && game.bull.getPosY() < ground + 1; i++)
-			game.tick(1);
+		tickUntil(game, 40, () -> game.bull.getPosY() >= ground + 1);
 		float y = game.bull.getPosY();
 		game.tick(1);
 		// In water the bull sinks at most 1.5 px a tick and moves at under half of SPEED.
@@ -144,8 +217,7 @@
 	private static void flyPast(GameRun game, int column) {
 		game.touch(MotionEvent.ACTION_DOWN, 400, 5);
 		// Holding the touch keeps the bull flying. The loop stops at 200 ticks at most.
-		for (int i = 0; i < 200 && game.bull.getCollisionRectF().left < game.board.tileToPixel(column); i++)
-			game.tick(1);
+		tickUntil(game, 200, () -> game.bull.getCollisionRectF().left >= game.board.tileToPixel(column));
 		game.touch(MotionEvent.ACTION_UP, 400, 5);
 	}
 
@@ -202,4 +274,12 @@
 		game.playOut();
 		assertEquals(Sheep.BULL_WIN, game.bull.getAction());
 	}
+
+	@Test
+	public void sameBoardPlaysTheSameEveryTime() {
+		// Two runs of a board with no input agree on every tick: position, speed, score, action
+		// and scroll speed.
+		for (int board = 0; board < 4; board++)
+			assertEquals("board " + board, trace(board, 150), trace(board, 150));
+	}
 }
